When client RTB is enabled for a MAX interstitial, the bid price sent on load comes from truncating the ad's revenue times 100000. Tiny floating-point errors lose a whole unit this way: a revenue of 0.57 becomes 56999 instead of 57000. Revenue that is zero, negative or not a number is still turned into a bid (0, a negative price, or 0 for NaN) and submitted as if it were real. The client bid should use the correctly rounded price, capped at the int range. When the revenue gives no usable positive price, no bid should be requested. The ad must still report as loaded in every case.

Today onAdLoaded stores and binds the MaxAd and then checks appLovinClientRTB on the AppLovinInterstitialParams. If it is set, it calls requestBid with (int) (fullscreenAd.maxAd.getRevenue() * 100000) and then calls dispatchLoaded. The comment next to it says the value is truncated, so 0.5 becomes 50000. That is the only place in this listener where a price is computed. Everything else only forwards callbacks or posts the priceInfo that the ad already holds.

The cast truncates toward zero, and that causes the trouble. Revenue arrives as a double. Many decimal revenues cannot be stored exactly and sit just below their decimal value. 0.57 is stored as about 0.56999999999999995. Multiplied by 100000, the nearest double is just under 57000. Truncation then gives 56999, so the bid is one unit lower than the revenue the network reported. For 0.5, which is exact in binary, the current code gives 50000 and so will the new code. The error shows up only for values whose binary form falls short, and those are common.

The second weakness is what happens when there is no meaningful revenue. A negative revenue such as -1 becomes requestBid(-100000) today. Zero becomes requestBid(0). NaN becomes 0 because the cast maps NaN to zero. Positive infinity saturates to Integer.MAX_VALUE, so the auction receives the largest possible price for an ad whose value is unknown. The SDK probably reports missing revenue as zero or a negative sentinel rather than throwing. In all of these cases a bid goes out that no auction should take seriously, and the infinity case can even win one.

I want one small conversion step that owns all of this: scale, round to nearest, cap at the int range, and report "no price" when the input cannot give a positive price. I will put it in a static helper that takes the revenue double and returns an int. I will leave it package-private so a test can call it directly without building a MaxAd. The scale factor becomes a named constant instead of the literal 100000. The "no price" result becomes a named constant as well, with the value 0. A real bid is always positive after rounding, so 0 cannot be confused with a valid price.

I am not pushing this into requestBid or into the ad class. The decision whether to bid at all belongs where the RTB flag is checked, and that check is in this listener. The conversion itself depends only on the revenue value. I am also keeping the existing AppLovinInterstitialParams cast and its comment as they are. A mismatched params type is a separate contract, and quietly tolerating it is not part of this job.

The conversion first rejects NaN and both infinities. It then computes Math.round(revenue * BID_PRICE_SCALE), which returns a long, so a very large revenue does not overflow before the cap. Any result at or below zero is treated as no price. This covers negative revenue, zero, and positive revenue so small that it rounds to zero, such as 0.000004, which scales to 0.4. Anything above Integer.MAX_VALUE is clamped. That keeps the saturating behaviour the plain cast already had for large finite values, but now it is stated on purpose. 0.57 gives 57000 where it used to give 56999. 0.5 still gives 50000. 0.000006 scales to 0.6, so it now rounds to 1 where truncation gave 0. -1 now gives no price instead of -100000.

In onAdLoaded the RTB branch now computes the price and calls requestBid only when the price is positive. dispatchLoaded stays outside that branch and still runs last, so a load always completes whether or not a bid is requested. An RTB-enabled ad with unusable revenue simply does not enter client bidding. Downstream code probably treats a missing bid the same way it treats RTB being off, but that still has to be checked against the bid handling in the ad class. The order of maxAd assignment, bindAd, the optional requestBid and dispatchLoaded does not change.

The comment in onAdLoaded claims truncation and the 0.5 example. I will rewrite it to say that a bid is requested only for a usable price and that loaded is dispatched either way. The class header describes the load path as "may request a client bid before dispatchLoaded". It needs to say when that happens and how the price is derived, so the summary stays true. onAdRevenuePaid still posts priceInfo unchanged, because that value does not pass through this conversion.

A test should pin down the conversion table. 0.5 should give 50000 and 0.57 should give 57000. 0, -1, NaN and both infinities should give the no-price value, and so should a tiny positive revenue that rounds to zero. A revenue around 30000 scales to three billion and should be clamped to Integer.MAX_VALUE. At the listener level, a test should check that requestBid is skipped for a zero-revenue ad with RTB on while dispatchLoaded is still called.

@@ -1,8 +1,10 @@
 /*
  * Relays MAX interstitial callbacks and paid revenue to the wrapped ad. Every event except
  * onAdRevenuePaid casts the ad to AppLovinFullscreenAd, while onAdRevenuePaid uses the
- * BaseAppLovinAd fields directly. A load stores and binds the ad and may request a client bid
- * before dispatchLoaded, and a display posts show. Hiding and display failure both post dismiss
+ * BaseAppLovinAd fields directly. A load stores and binds the ad and, when client RTB is on and
+ * the revenue converts to a positive price (scaled by BID_PRICE_SCALE, rounded to nearest and
+ * capped at Integer.MAX_VALUE), requests a client bid before dispatchLoaded. A load is always
+ * dispatched, with or without a bid. A display posts show. Hiding and display failure both post dismiss
  * and then release the ad, and a click posts an error with a null payload.
  */
 package ads.applovin;
@@ -14,6 +16,12 @@
 import com.zenralix.uniads.proto.nano.UniAdsProto;
 
 public final class InterstitialAdListener2 implements MaxAdRevenueListener, MaxAdListener {
+
+    /** Revenue is multiplied by this factor to get the integer price passed to requestBid. */
+    static final int BID_PRICE_SCALE = 100000;
+
+    /** Returned by toBidPrice when the revenue cannot be turned into a positive price. */
+    static final int NO_BID_PRICE = 0;
 
     public final BaseAppLovinAd interstitialAd;
 
@@ -59,10 +67,13 @@
         AppLovinFullscreenAd fullscreenAd = (AppLovinFullscreenAd) interstitialAd;
         fullscreenAd.maxAd = maxAd;
         fullscreenAd.bindAd(maxAd);
-        // adParams must be UniAdsProto.AppLovinInterstitialParams here. Revenue is scaled by
-        // 100000 and truncated, so 0.5 becomes 50000.
+        // adParams must be UniAdsProto.AppLovinInterstitialParams here. A bid is only requested
+        // when the revenue converts to a usable price; the ad is dispatched as loaded either way.
         if (((UniAdsProto.AppLovinInterstitialParams) fullscreenAd.adParams).appLovinClientRTB) {
-            fullscreenAd.requestBid((int) (fullscreenAd.maxAd.getRevenue() * 100000));
+            int bidPrice = toBidPrice(fullscreenAd.maxAd.getRevenue());
+            if (bidPrice != NO_BID_PRICE) {
+                fullscreenAd.requestBid(bidPrice);
+            }
         }
         fullscreenAd.dispatchLoaded();
     }
@@ -75,4 +86,22 @@
         interstitialAd.bindAd(ad);
         interstitialAd.bidCallbackHolder.postBid(interstitialAd.priceInfo);
     }
+
+    /**
+     * Converts a MAX revenue value into the integer price used for client bidding. The revenue
+     * is scaled by BID_PRICE_SCALE and rounded to the nearest integer, so 0.5 gives 50000 and a
+     * revenue whose double form sits just below its decimal value, such as 0.57, still gives
+     * 57000 rather than 56999. Prices above Integer.MAX_VALUE are capped. Revenue that is not
+     * finite, or that does not round to a positive price, gives NO_BID_PRICE.
+     */
+    static int toBidPrice(double revenue) {
+        if (Double.isNaN(revenue) || Double.isInfinite(revenue)) {
+            return NO_BID_PRICE;
+        }
+        long scaled = Math.round(revenue * BID_PRICE_SCALE);
+        if (scaled <= 0) {
+            return NO_BID_PRICE;
+        }
+        return scaled > Integer.MAX_VALUE ? Integer.MAX_VALUE : (int) scaled;
+    }
 }
